The rule that decides whether a class counts as encapsulated is hard to read. It is written as a negated pair of visibility checks joined by "or" to a negated usage check, and the class description repeats that inverted wording. A reader has to undo several negations to learn which classes lower the ratio. State the rule directly, in the code and in the descriptions, so that it is plain which classes fail to be encapsulated and why. The ratio must stay the same for every class, and usage must still be looked up only for public or protected classes.

The condition in isEncapsulated answers its question backwards. It asks whether the class is not public and not protected, or else whether the supplied predicate does not hold. That is three negations across an "and" and an "or", and the class Javadoc follows the same shape with "neither public nor protected, or not used outside". Only the field Javadoc on isUsedOutside comes near the direct form, when it says that outside use makes a public or protected class unencapsulated.

The simple fact underneath is that exactly one combination fails: a class that is public or protected and is also used outside. Everything else is encapsulated. By De Morgan's laws, the present expression is precisely the negation of that combination, so I can write the failing case positively and negate it once, where the numerator is added. I call the failing case exposed, and the class description can then define encapsulated as not exposed, which gives one rule in one vocabulary.

Keeping isEncapsulated and only wrapping the whole expression in a single leading negation would be a smaller step, but it leaves a method whose body describes the opposite of its name. I prefer isExposed with a plain conjunction, and a small static helper, isPublicOrProtected, for the two modifier checks. The helper needs no state from the calculator, and with it the conjunction reads almost as the sentence in the Javadoc. Merging the visibility check into the supplied predicate is another possibility, but the module metrics pass ClassReferenceCache::isUsedOutsideItsModule and the package metrics pass ClassReferenceCache::isUsedOutsideItsPackage, so both would have to carry the same visibility rule. It belongs here, once, and the constructor keeps its signature.

Take a package-private class first. Today both modifier checks come back false, their negations are true, and isEncapsulated returns true without consulting the predicate, so the numerator gains 1. In the new form isPublicOrProtected returns false, isExposed returns false without consulting the predicate, and the negation at the call site again adds 1. Now take a public class for which the predicate returns true. Today the left side is false and the negated predicate is false, so nothing goes into the numerator. In the new form both halves of the conjunction are true, the class is exposed, and again nothing is added. If the predicate returns false for that public class, both forms add 1.

Evaluation order matters as much as the result. The comment in the present method promises that the reference cache stays untouched for classes that are neither public nor protected, and filling that cache is probably the expensive part of the run. The conjunction keeps this as long as visibility stands on the left, because both context.get(ClassReferenceCache.INPUT) and the predicate call sit on the right. Swapping the operands would give the same ratio but lose the saving, so the comment about the order has to survive in the new method. The public check also still comes before the protected one.

In the visitor I leave the accounting alone. The row and the denominator are still recorded before the question is asked, and the numerator is still touched only when the answer is favourable. I do not turn the condition into an amount of 0 or 1 passed to addNumerator, because whether adding 0 is the same as not calling it depends on the accumulator and would have to be checked. The field Javadoc should also say that the predicate is only ever asked about public or protected classes, since that is what someone supplying one needs to know.

A test should pin down the combinations of visibility and usage: public and protected classes, each with a predicate that returns true and one that returns false, plus package-private and private classes. For the last two, a predicate that fails when called is the sharpest check, because it proves both that the class counts as encapsulated and that no usage lookup takes place. Only a public or protected class with outside use should leave the numerator unchanged while the denominator grows by 1.

@@ -20,14 +20,14 @@
 import stau.metro.metrics.psi.TestSources;
 
 /**
- * The share of (non-test, non-anonymous, non-local) classes that are encapsulated:
- * neither public nor protected, or not used outside. Which query decides
- * "used outside" is supplied by the caller; this calculator only walks the classes.
+ * The share of (non-test, non-anonymous, non-local) classes that are encapsulated, that is, not
+ * exposed. A class is exposed when it is public or protected and is also used outside. Which query
+ * decides "used outside" is supplied by the caller; this calculator only walks the classes.
  */
 public final class EncapsulationRatioCalculator extends RowRatioAccumulator {
 	/**
-	 * Given the shared reference cache from the run context and a class; true means used outside,
-	 * which makes a public or protected class unencapsulated.
+	 * Given the shared reference cache from the run context and a public or protected class; true
+	 * means used outside, which makes that class exposed. It is never asked about other classes.
 	 */
 	private final BiPredicate<ClassReferenceCache, PsiClass> isUsedOutside;
 
@@ -48,17 +48,26 @@
 				if (ClassTraits.isAnonymousOrLocal(aClass) || TestSources.isTest(aClass)) return;
 				ratios.addRows(aClass);
 				ratios.addDenominator(aClass, 1);
-				if (isEncapsulated(aClass)) ratios.addNumerator(aClass, 1);
+				// Encapsulated means not exposed.
+				if (!isExposed(aClass)) ratios.addNumerator(aClass, 1);
 			}
 		};
 	}
 
-	private boolean isEncapsulated(PsiClass aClass) {
-		// Short-circuits: a class that is neither public nor protected counts as encapsulated
-		// without touching the reference cache, so the caller's predicate runs only for public or
-		// protected classes.
-		return (!aClass.hasModifierProperty(PsiModifier.PUBLIC)
-				&& !aClass.hasModifierProperty(PsiModifier.PROTECTED))
-				|| !isUsedOutside.test(context.get(ClassReferenceCache.INPUT), aClass);
+	/**
+	 * Whether the class is both open to outside use and used outside. This is the only case in
+	 * which a class is not encapsulated.
+	 */
+	private boolean isExposed(PsiClass aClass) {
+		// Visibility comes first: the caller's predicate runs, and the reference cache is touched,
+		// only for public or protected classes.
+		return isPublicOrProtected(aClass)
+				&& isUsedOutside.test(context.get(ClassReferenceCache.INPUT), aClass);
+	}
+
+	/** Whether the class's own modifiers open it to outside use. */
+	private static boolean isPublicOrProtected(PsiClass aClass) {
+		return aClass.hasModifierProperty(PsiModifier.PUBLIC)
+				|| aClass.hasModifierProperty(PsiModifier.PROTECTED);
 	}
 }
